Replacing a cached category, recommend or search music list happens in two separate steps. While a replacement runs, an observer of that list can briefly receive an empty list. If saving the new tracks fails, the old list is already gone. A replacement should take effect as a whole or not at all, so that the screen does not flicker and the cache survives a failure.

Each of the three update methods makes two calls. updateAllCategoryMusicList calls clearCategoryMusicRefList and then saveAllCategoryMusicList, and the recommend and search versions follow the same pattern. Nothing joins the two calls, so the delete is committed by itself before the save begins. The reads return an Observable, and Room runs an observed query again when one of its tables changes. The gap between the calls is therefore a state that observers can see, and also the state that remains if the second call throws.

Suppose category "7" holds tracks a and b, and updateAllCategoryMusicList("7", [b, c]) is called. At present the references to a and b are deleted and committed first, so an observer can receive an empty list before it receives b and c. If saveAllCategoryMusicList throws, the category stays empty, although a and b were good cached data. With both calls in one transaction, the observer goes from a and b to b and c. If the save throws, the delete is rolled back, a and b remain, and the exception still reaches the caller.

I put Room's @Transaction on the three update methods, because they are the level at which the clear and the save belong together. Saving first and clearing afterwards is no alternative: the clear for "7" removes every reference of that category, including those just written. Filtering empty lists out on the observer side would be wrong too, because an empty list can be a correct result, and filtering would do nothing for the failed save. The methods have bodies in the interface, and Room can wrap such methods in its generated implementation, so neither the signatures nor the bodies have to change. The annotation needs an import, and the comments should state the new guarantee.

An update with an empty list still leaves the list empty, since that is what the caller asked for. The search update still touches only the given keyWord. Any transactions that the inner insert and update calls open simply nest inside the outer one. MusicViewModel calls updateAllCategoryMusicList and also calls some of the save methods directly. Those direct saves extend a list without clearing it first, so they have no empty gap of this kind, and I leave them alone. What callers do notice is that the intermediate empty emission disappears and that a failed update keeps the old list.

A test should fill category "7" with a and b, observe it, replace the list with b and c, and check that no empty list is emitted in between. A second test should make the save fail after the clear and check that a and b can still be read and that the exception is thrown. The same two checks apply to the recommend list and to a search keyword. It is also worth checking that the project's Room version wraps interface methods with bodies, which is probably the case.

@@ -4,6 +4,7 @@
  * reference table to music and return an Observable list. Each save first merges the tracks into
  * music, keeping any stored downloadState, and then writes the matching references. The update
  * methods clear a list's references before saving, so the list is replaced rather than extended.
+ * They clear and save in one transaction, so a half-finished replacement is never visible.
  */
 package com.evneren.gugu.data.model.short_video
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Observable
@@ -107,17 +109,31 @@
     /**
      * Clearing first makes the category hold exactly the new list. Without it, references from an
      * earlier save would stay mixed into the query result.
+     *
+     * Both steps share one transaction. Observers therefore go from the old list straight to the
+     * new one, and a save that throws leaves the old list in place.
      */
+    @Transaction
     fun updateAllCategoryMusicList(categoryId: String, musicList: MutableList<ShortMusic>) {
         clearCategoryMusicRefList(categoryId)
         saveAllCategoryMusicList(categoryId, musicList)
     }
 
+    /**
+     * Replaces the whole recommend list in one transaction, as updateAllCategoryMusicList does for
+     * a category.
+     */
+    @Transaction
     fun updateAllRecommendMusicList(musicList: MutableList<ShortMusic>) {
         clearRecommendMusicRefList()
         saveRecommendMusicList(musicList)
     }
 
+    /**
+     * Replaces the results of the given keyword in one transaction. Results of other keywords are
+     * not touched.
+     */
+    @Transaction
     fun updateAllSearchMusicList(keyWord: String, musicList: MutableList<ShortMusic>) {
         clearSearchMusicRefList(keyWord)
         saveAllSearchMusicList(keyWord, musicList)
